The visit range check does not always give its caller an answer. If no GPS fix is available, only a toast appears and no onRangeChecked result is ever reported. If the visit's latitude or longitude is missing or not a number, the app crashes. The out-of-range alert can be dismissed with back, which also leaves the caller waiting. The alert also never says how far away the user actually is.

Every range check should end in exactly one true or false result. Each failure should show the user an alert that explains it, including the actual distance when the user is too far away.

Right now checkGPS builds a LocationHelper and asks it for a fix. It passes that fix and the two raw coordinate strings to checkDistance. checkDistance parses the strings with Double.parseDouble, measures the distance, rounds it to whole meters and compares it with 100. Inside the range it calls onRangeChecked(true) at once. Outside it builds an alert, and the OK handler calls onRangeChecked(false). The caller probably treats onRangeChecked as the single answer to "may this visit proceed", so any path that never calls it leaves the screen stuck.

There are three such paths. The first is a null fix. checkGPS then shows the toast "GPS unable to get Value" and returns, and the comment there admits the caller gets only the toast. The second is the target strings. Double.parseDouble throws on null and on non-numeric text, and the comment above those lines says nothing catches it. An empty latitude from the server therefore ends in a NumberFormatException, and a null one ends in a NullPointerException. Neither result is reported, and the exception escapes out of checkGPS. The third is the alert itself. It is built with the default cancelable setting, so back or a touch outside closes it without running the OK listener, and onRangeChecked(false) never fires.

The message is also weak. "Sorry, You are not in the 100 meter range" tells the user nothing about whether they are 101 meters or 5 kilometers off. The code already has distanceMeter in hand right before it builds that text.

I want one rule for every outcome: true at once when in range, otherwise an alert that explains the failure and reports false when OK is tapped. To get there I pull the alert out of checkDistance into a private showRangeFailure(String message). It keeps the exact builder calls and the OK handler as they stand, including the dialog.cancel() call, the try/catch that prints and swallows callback exceptions, and the comment that false is reported only on OK. The one addition is builder.setCancelable(false), which makes OK the only way out. The alternative the code half suggests is a cancel listener that also reports false. But the OK handler itself calls dialog.cancel(), so a cancel listener would fire on OK too and report false twice. Making the dialog non-cancelable avoids that without restructuring the handler.

With that helper, the no-fix branch in checkGPS calls showRangeFailure("GPS unable to get Value") instead of the toast. The user sees the same words, now in an alert with the usual title, and the caller gets false. Toast is then no longer used anywhere in the class, so its import goes.

For the coordinates, I validate the target before touching GPS. A private toTargetLocation(location_lat, location_lng) returns a Location built the same way checkDistance builds locationA today, or null when either value is unusable. It relies on parseDegrees(value, limit), which returns null for a null string, for text Double.parseDouble rejects, for NaN, and for values below -limit or above limit. Latitude uses 90 and longitude uses 180. NaN needs its own Double.isNaN test because it fails every comparison and would otherwise slip through the bounds check. "Infinity" parses, but it falls outside the bounds and is rejected. Surrounding whitespace needs no trimming, because Double.parseDouble already ignores it. When toTargetLocation returns null, checkGPS shows "Sorry, the location of this visit is not valid" and returns without creating a LocationHelper. That also avoids starting location work for a visit that can never pass.

checkDistance then takes two Locations, the current fix and the already parsed target. It loses its parsing lines and the comment warning about the uncaught exception, because that comment would no longer be true. It is private and only called from checkGPS, so the signature change stays inside the class.

The limit of 100 appears both in the comparison and in the message text, so I give it one name, RANGE_LIMIT_METERS, a private static final long set to 100. The comparison becomes distanceMeter > RANGE_LIMIT_METERS, which behaves exactly as before. The existing rounding comment about 100.4 and 100.5 meters stays accurate, since the limit is still 100. The javadoc on checkDistance switches from "100 meters of the given latitude and longitude" to the constant and the target location. The new out-of-range text is "Sorry, You are " + distanceMeter + " meters away, not in the " + RANGE_LIMIT_METERS + " meter range". It keeps the opening words and the limit but adds the measured distance.

Two worked examples. Take a target of "12.9716" and "" with a valid fix. Today Double.parseDouble("") throws NumberFormatException inside checkDistance, nothing is reported, and the exception leaves checkGPS. With the new lines, parseDegrees returns null for the longitude, toTargetLocation returns null, the alert says the visit location is not valid, and onRangeChecked(false) fires on OK. Now take a valid target where distanceTo gives 250.3 meters. Today that rounds to 250, 250 > 100, and the alert reads "Sorry, You are not in the 100 meter range". With the new lines the same comparison holds, and the alert reads "Sorry, You are 250 meters away, not in the 100 meter range". At 99.6 meters both versions round to 100, which is not greater than 100, so both call onRangeChecked(true) immediately.

Some edge cases stay as they are on purpose. A target of "0", "0" is a valid coordinate and is not rejected. If the server uses zeros to mean "unknown", the user gets the distance alert rather than the invalid-location one, which is still a false answer. A fix is still taken fresh from a new LocationHelper on every call, as the existing comment says. I am not judging fix accuracy here, because that would turn users with a poor but truthful fix into failures, and nothing in the current code hints at that policy. The history requests, getHistory and getVisitHistory, do not touch any of this. The constructors and history calls used elsewhere in the program therefore compile and behave exactly as before.

The header comment describes checkGPS and checkDistance, so it needs mending. It should say that checkGPS reads the target first, then the fix. It should also say that every range check ends in exactly one onRangeChecked call: true at once, or false after OK on an alert that names the reason.

A test should pin down that each input yields exactly one onRangeChecked call. Null, empty, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude should each give false after OK, with no exception thrown from checkGPS. The boundaries -90, 90, -180 and 180 should be accepted. A null fix should give false after OK rather than silence. Distances rounding to 100 should give true, and 101 should give false with "101 meters away" in the message. A test should also confirm that the alert cannot be cancelled, so no path ends without a result.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for visit lists and checks whether the device is close enough to a given point.
- * Every result goes to the BeatPlanCallback passed in. checkGPS reads the current fix through
- * LocationHelper and hands it to checkDistance. checkDistance either reports onRangeChecked(true)
- * at once, or shows an alert and reports false only after OK is tapped. getHistory and
+ * Every result goes to the BeatPlanCallback passed in. checkGPS first turns the target strings into
+ * a location, then reads the current fix through LocationHelper and hands both to checkDistance.
+ * A range check always ends in exactly one onRangeChecked call: true at once when the device is
+ * close enough, or false after OK is tapped on an alert that says why (the target is not valid,
+ * there is no fix, or the device is too far away). getHistory and
  * getVisitHistory build the same Response request from their arguments plus the stored USER_ID,
  * and send it asynchronously through Retrofit. They pass the returned BeatPlan list, or an empty
  * one, to showBeatPlans.
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.support.v7.app.AlertDialog;
-import android.widget.Toast;
 
 import com.brirelix.R;
 import com.brirelix.module.activity.visit.VisitHistory;
@@ -34,6 +35,12 @@
 public class TaskViewModel {
 
     /**
+     * Greatest distance, in whole meters, at which the device still counts as being at the target
+     * location.
+     */
+    private static final long RANGE_LIMIT_METERS = 100;
+
+    /**
      * Builds the out-of-range alert, reads the stored preferences and starts LocationHelper, so it
      * has to be a context that can show a dialog.
      */
@@ -49,41 +56,17 @@
     }
 
     /**
-     * Check whether the current location is within 100 meters of the given latitude and longitude
-     */
-    private void checkDistance(Location currentLocation, String location_lat, String location_lng) {
-
-        // Get distance between two locations.
-        Location locationA = new Location("locationA");
-        // Both strings must parse as decimal degrees; Double.parseDouble throws on null or
-        // non-numeric text, and nothing in this method catches it.
-        locationA.setLatitude(Double.parseDouble(location_lat));
-        locationA.setLongitude(Double.parseDouble(location_lng));
+     * Check whether the current location is within RANGE_LIMIT_METERS of the target location
+     */
+    private void checkDistance(Location currentLocation, Location targetLocation) {
 
         // distanceTo gives meters, and the value is rounded to whole meters before the 100 m limit
         // applies: 100.4 m rounds to 100 and passes, while 100.5 m rounds to 101 and fails.
-        double distance = locationA.distanceTo(currentLocation);
+        double distance = targetLocation.distanceTo(currentLocation);
         long distanceMeter = Math.round(distance);
-        if (distanceMeter > 100) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.alert_title));
-            builder.setMessage("Sorry, You are not in the 100" + " meter range");
-            builder.setPositiveButton(context.getText(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // An exception from the callback is printed and swallowed rather than
-                    // propagated out of the click handler.
-                    try {
-                        dialog.cancel();
-                        // onRangeChecked(false) is reported only when the user taps OK.
-                        visitHistoryView.onRangeChecked(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+        if (distanceMeter > RANGE_LIMIT_METERS) {
+            showRangeFailure("Sorry, You are " + distanceMeter + " meters away, not in the "
+                    + RANGE_LIMIT_METERS + " meter range");
         } else {
             // Inside the range, onRangeChecked(true) is the only signal.
             visitHistoryView.onRangeChecked(true);
@@ -91,17 +74,93 @@
     }
 
     /**
+     * Shows why the range check failed and reports onRangeChecked(false) once OK is tapped. The
+     * alert cannot be dismissed by back or by a touch outside it, so OK is the only way out and
+     * the caller always gets its answer.
+     */
+    private void showRangeFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.alert_title));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getText(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An exception from the callback is printed and swallowed rather than
+                // propagated out of the click handler.
+                try {
+                    dialog.cancel();
+                    // onRangeChecked(false) is reported only when the user taps OK.
+                    visitHistoryView.onRangeChecked(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Turns the target strings into a Location, or returns null when either one is missing, is
+     * not a number, or lies outside the degrees a latitude or longitude can take.
+     */
+    private Location toTargetLocation(String location_lat, String location_lng) {
+        Double latitude = parseDegrees(location_lat, 90);
+        Double longitude = parseDegrees(location_lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        Location locationA = new Location("locationA");
+        locationA.setLatitude(latitude);
+        locationA.setLongitude(longitude);
+        return locationA;
+    }
+
+    /**
+     * Parses decimal degrees and accepts them only from -limit to limit inclusive.
+     * Double.parseDouble already ignores surrounding whitespace; NaN has to be rejected on its own
+     * because it fails every comparison.
+     */
+    private Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * Check if the current GPS location is near the given location
      */
     public void checkGPS(String location_lat, String location_lng) {
+        // The target is read first, so a visit without usable coordinates never starts
+        // LocationHelper and is reported as out of range once OK is tapped.
+        Location targetLocation = toTargetLocation(location_lat, location_lng);
+        if (targetLocation == null) {
+            showRangeFailure("Sorry, the location of this visit is not valid");
+            return;
+        }
+
         // A new LocationHelper is built on every call; no fix is kept between checks.
         LocationHelper tracker = new LocationHelper(context);
         Location location = tracker.getLocation();
-        // Without a fix, neither onRangeChecked call is made and the caller gets only the toast.
+        // Without a fix the device cannot be shown to be in range, so it counts as out of range.
         if (location == null) {
-            Toast.makeText(context, "GPS unable to get Value", Toast.LENGTH_SHORT).show();
+            showRangeFailure("GPS unable to get Value");
         } else {
-            checkDistance(location, location_lat, location_lng);
+            checkDistance(location, targetLocation);
         }
     }
 
